Pasting a login code that is grouped for readability, such as "123 456" or "123-456", into the check-your-email screen does nothing, because the text is longer than six characters. Such a paste should fill in the six-character code, so users need not retype it.

In onOtpChange, newInput is the text past the current otp, trimmed at both ends only. A new part of exactly six characters replaces the code, and any other input over six characters becomes null. With an empty otp, pasting "123 456" gives a newInput of seven characters, so validInput is null and the paste is lost. Only the inner separator causes this, since all six characters of the code are there.

I could strip separators from every input before any check, but that would alter input that is accepted today. With otp "12", a typed space is kept as "12 ", and a six-character paste such as "AB-123" is taken as it stands. I don't know for certain that a code never holds a hyphen, so I leave both cases alone and strip only where the present rules would end in null. Whitespace and hyphens are enough, as those are the usual ways to group a code.

Checking the stripped new part covers an empty field and a paste after existing text: with otp "12", the input "12123 456" now gives "123456" instead of null. It misses one case. If otp is "123" and the user replaces it with "123 456", the new part is only "456", although the whole input is a complete code. So for input over six characters I also strip the whole text and accept it when six characters remain. That result must differ from otp; otherwise a space typed after "123456" would count as a fresh entry of the same code and probably submit it again. "1234567" still gives null, because seven characters remain after stripping.

Tests should pin down "123 456" and "123-456" on an empty field, both cases with a partial otp, and the rejection of "1234567" and of "123456 " when otp is already "123456". It still has to be checked that OtpScreen passes the pasted text to onOtpChange without shortening or filtering it first.

@@ -58,8 +58,10 @@
                         otp = otp.value,
                         hint = loginToken.value,
                         onOtpChange = { input ->
-                            // A pasted full code replaces the current one; longer input is rejected
+                            // A pasted full code replaces the current one, even if it is grouped
+                            // like "123 456" or "123-456"; other longer input is rejected
                             val newInput = input.removePrefix(otp.value).trim()
+                            val compactNewInput = stripCodeSeparators(newInput)
 
                             val validInput = when {
                                 // The text typed past the current code is the new part. With otp
@@ -68,7 +70,11 @@
                                 // With otp "123456", typing gives "1234567", whose new part "7" is
                                 // short but whose length is over 6, so it is dropped.
                                 newInput.length == 6 -> newInput
-                                input.length > 6 -> null
+                                compactNewInput.length == 6 -> compactNewInput
+                                // With otp "123" replaced by "123 456", only the whole input holds
+                                // the full code. A separator added to a complete code is ignored.
+                                input.length > 6 -> stripCodeSeparators(input)
+                                    .takeIf { it.length == 6 && it != otp.value }
                                 else -> input
                             }
 
@@ -116,6 +122,11 @@
         viewModel.otpField.contents = ""
     }
 
+    // Removes the spaces and hyphens that emails use to group a code for reading.
+    private fun stripCodeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun openEmail() {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_APP_EMAIL)
